The site-visit form submits whatever is in the fields. Only the internet connection is checked, so a record with no project name, no contact person or no contact number goes to the server as empty parameters. A half-typed or garbled number such as "12345" is accepted too. Each of these gives a site visit nobody can follow up on. The form should refuse to submit until the project name, contact person and a plausible contact number are filled in. It should show the user, on the fields themselves, what is missing. Location and remarks stay optional.

Right now `validations` does not validate anything. It copies the five `EditText` values into the `...S` fields. If `IntCheck.isOnline` returns true, it puts them into the `addsitevisit` URL with `Uri.encode` and calls `submitResponse`. The comment above the connectivity check says so plainly: empty fields are not rejected and are sent as empty parameters. The name of the method promises a check that never happens. That is the gap I want to close.

The consequence is concrete. Suppose the user leaves the project name blank and types "12345" as the number. Today the request goes out with `project_name=` and `contact_number=12345`, a progress dialog appears, and whatever the server does with that ends up in the list. If the server accepts it, the status is "1", the toast shows the server's message and the screen finishes. The user never learns that the record is useless.

I want three fields required: project name, contact person and contact number. The number must also look like a phone number. Location and remarks stay optional because a visit can reasonably be logged without them. The fix belongs in the activity, before any request is built. It should not depend on the server's failure path, because the response listener only turns a non-"1" status into a generic "Submission failed.." toast. That toast does not point at any field.

For feedback I use `EditText.setError` on each failing field, and I move focus to the first one that failed. A single toast is the pattern the file already uses for connectivity, but it can name only one problem at a time, and the user has to guess which field it means. Inline errors show every problem in one tap. The platform clears an `EditText` error as soon as its text changes, so I need no listener to clear them again. I put this in a new `isFormValid` method that returns a boolean. A small helper, `markInvalid`, sets the error and keeps track of the first invalid view, so the three checks don't each repeat the same null test.

`validations` calls `isFormValid` right after reading the fields. If it fails, the method returns before the `IntCheck.isOnline` test. So an offline user with a blank form sees the field errors first, not the connectivity toast. I think that is the right order, because fixing the form is the first thing the user has to do anyway. When the form is valid, the flow is exactly as today: connectivity check, URL building, `submitResponse`. I rewrite the comment above the check, because its claim that empty fields are not rejected would become false. It now says that only location and remarks may be blank. I also extend the header comment to mention the rejection.

For the number I use a regular expression stored as a constant, `PHONE_PATTERN`: an optional leading plus followed by 10 to 13 digits, with no spaces or separators. I match it with `String.matches`, which needs no new import. I considered the platform's loose phone pattern. It accepts spaces, dashes and parentheses in many places, so it would let through exactly the kind of partial entry I want to catch. A fixed digit count of 10 is too strict the other way, because it rejects numbers typed with a country code. The pattern is probably not what the server itself enforces, so I keep it permissive within those bounds.

The number is the one value I trim before it is checked and sent. Without trimming, " 9876543210" would fail the pattern, and the user would see no visible reason. If I trimmed only for the check, the leading space would still go out encoded as %20. So I change the read to `number.getText().toString().trim()`. The project name and contact person are checked with `trim().isEmpty()`, so a field holding only spaces counts as missing. Their values are still sent as typed, because nothing here says the server minds surrounding spaces, and I don't want to change more than the task asks for.

Now two inputs, before and after. Take an empty project name, contact person "Site lead" and number "12345". Today this builds a URL and shows the progress dialog. With the change, the project name field shows "Please enter project name" and takes focus, the number field shows "Please enter a valid contact number", and no dialog or request is created. Next take project "Tower A", person "Site lead" and number "+919876543210". That is a plus and twelve digits, so it matches the pattern. The request is the same as today, with `contact_number=%2B919876543210` from `Uri.encode`.

Some edge cases. Location and remarks may be empty and are still sent as empty parameters, as before. A valid form while offline still gets "Please check your internet connection...!". The `useridDashboard` part of the URL is untouched. The response and error handling in `submitResponse` do not change, so a server-side failure still leaves the form filled in for a retry. The caller that starts this activity and the test that taps `addSiteVisitBtn` only open the screen, so they are unaffected.

A test should pin down four things. A blank project name, person or number produces no request and sets an error on that field. Focus goes to the first invalid field in form order. "12345", "98765 43210" and a 14-digit number are rejected. A ten-digit number, and a plus followed by twelve digits, are accepted. It should also check that a number typed with surrounding spaces is sent without them.

@@ -1,7 +1,9 @@
 /*
  * Collects a site-visit record (project, contact person, number, location and remarks) and submits
  * it for the signed-in user. onCreate reads the user id that LoginForm saved under "userid". The
- * submit button calls validations, which reads the five fields, builds a GET URL and passes it to
+ * submit button calls validations, which reads the five fields and rejects the form with inline field
+ * errors when the project name, contact person or contact number is missing or the number is not a
+ * plausible phone number. Otherwise it builds a GET URL and passes it to
  * submitResponse. submitResponse queues a Volley JsonArrayRequest on the AppSingleton queue. It
  * reports each returned element's status in a toast and closes the screen on success.
  */
@@ -37,6 +39,8 @@
     EditText projectname,name,number,location,remarks;
     Button submitBtn;
     String projectnameS,nameS,numberS,locationS,remarksS,useridDashboard;
+    // Optional leading plus followed by 10 to 13 digits, with no spaces or separators.
+    private static final String PHONE_PATTERN = "\\+?[0-9]{10,13}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +68,15 @@
     private void validations() {
         projectnameS=projectname.getText().toString();
         nameS=name.getText().toString();
-        numberS=number.getText().toString();
+        // Surrounding spaces would be sent encoded in the number, so it is trimmed before checking.
+        numberS=number.getText().toString().trim();
         locationS=location.getText().toString();
         remarksS=remarks.getText().toString();
-        // Only connectivity is checked here. Empty fields are not rejected and are sent as empty
-        // parameters.
+        // Required fields are checked before connectivity. Location and remarks stay optional and
+        // are sent as empty parameters when left blank.
+        if(!isFormValid()){
+            return;
+        }
         if(IntCheck.isOnline(SiteVisitsActivity.this)){
             // user input is encoded so it cannot break or add query parameters
             String url=Urls.MAINURL+"addsitevisit"+"?project_name="+Uri.encode(projectnameS)+"&person_name="+Uri.encode(nameS)
@@ -78,6 +86,34 @@
             Toast.makeText(this, "Please check your internet connection...!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Checks the fields a site visit cannot be recorded without. Every failing field gets an inline
+    // error, and the first failing field in form order takes the focus. Errors clear themselves as
+    // soon as the user edits the field.
+    private boolean isFormValid() {
+        View firstInvalid = null;
+        if (projectnameS.trim().isEmpty()) {
+            firstInvalid = markInvalid(projectname, "Please enter project name", firstInvalid);
+        }
+        if (nameS.trim().isEmpty()) {
+            firstInvalid = markInvalid(name, "Please enter contact person name", firstInvalid);
+        }
+        if (numberS.isEmpty()) {
+            firstInvalid = markInvalid(number, "Please enter contact number", firstInvalid);
+        } else if (!numberS.matches(PHONE_PATTERN)) {
+            firstInvalid = markInvalid(number, "Please enter a valid contact number", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private View markInvalid(EditText field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     private void submitResponse(String url) {
